Binding a remote service to the discovery service is fragile. If registering with discovery fails after the service has been exported, the service stays exported: it is reachable over RMI but was never announced. Calling bindToDiscoveryService a second time, for example to register again, tries to export an object that is already exported. Swapping the exporter of a service that is already exported silently leaves the old export behind.

Wanted: export happens at most once per bind/destroy cycle. A failed first registration undoes its own export and still reports the original failure. A live export's exporter cannot be replaced.

Today bindToDiscoveryService reads the volatile _remoteableExporter and, if it is not null, calls export() on it. It turns a RemoteException into a ServiceException and then calls super.bindToDiscoveryService(). The class keeps no memory of whether it has exported itself. Each call exports again, and nothing cleans up when the registration step after the export fails.

That causes two concrete problems. First, suppose the discovery service is unreachable and super.bindToDiscoveryService() throws a ServiceException. The exporter has already made the object reachable over RMI. The method then exits with the exception and leaves the export in place. isExported() returns true for a service that no client can find through discovery, and the RMI runtime keeps holding the object. Only a later destroy() would take it down.

Second, suppose a caller binds the same service twice, for example to register again after the discovery service has come back. The second call calls export() on an object that is already exported. The RMI runtime probably rejects that with an export exception, which arrives here as a RemoteException and so becomes a ServiceException. Registering again therefore cannot work even though the service is healthy. The test echo service and ActivatableDiscoveryService both call bindToDiscoveryService themselves, so a second bind is not hypothetical.

A third, smaller gap is setRemoteableExporter. It simply overwrites the field. Subclasses call it from their constructors, where nothing is exported yet, so that is harmless today. But if it were called on a live service, the old exporter's export would be orphaned. destroy() would then unexport the new, never-exported exporter instead of the one that is actually serving.

I want the class to remember whether it has exported itself. I will add a boolean, _isExportedByThisService, guarded by a private lock object _exportLock. The flag is true only between a successful export done by this class and a successful unexport. I use a lock rather than making the flag volatile because the check-and-export step must be atomic. If two threads called bindToDiscoveryService at once and both saw false, both would export. Holding the lock across export() costs little, since binding is a rare lifecycle step.

The export step moves into a private helper, exportRemoteable(). It returns true only when this particular call performed the export. With no exporter, or with the flag already set, it returns false and does nothing. Otherwise it exports, sets the flag and returns true. The RemoteException wrapping stays exactly as before: new ServiceException(e, e.getLocalizedMessage()). A failed first export therefore looks the same to callers as today, and because the flag is only set after export() returns normally, a failed export leaves the flag false.

bindToDiscoveryService uses that return value to decide about rollback. It calls super.bindToDiscoveryService() inside a try, sets a local bound flag after it returns, and in a finally block unexports only when the call did not complete and this call did the export. I prefer the finally-with-flag shape to a catch of ServiceException. It also covers RuntimeExceptions and Errors from the discovery side without rethrow code, and the original throwable propagates untouched. If the service was already exported by an earlier successful bind and a later bind fails, I leave the export alone. That export was serving before the failed call, and tearing it down would turn a failed registration into an outage.

The rollback helper, rollBackExport(), clears the flag and calls unexport(true) under the lock. It swallows any exception from unexport, catching Exception. Letting a cleanup failure escape from the finally block would hide the registration failure, which is the real cause the caller needs to see. A broad catch also avoids depending on exactly which checked exceptions unexport declares. From destroy's throws clause it is probably RemoteException, but a catch of Exception compiles either way. I clear the flag even if unexport fails. After a failed rollback, the next bind should try a fresh export rather than assume a healthy one, and a retry that hits an "already exported" error is more honest than a service that believes it is serving.

destroy() keeps its structure: notify observers unless deactivated, remove observers, call super.destroy(), and unexport in finally whenever an exporter is set. I deliberately do not make that unexport depend on my new flag. An activatable subclass may have its object exported by other means, and skipping the unexport for a service this class never exported would change what destroy does for it. The only difference is that the unexport now happens under the lock, and the flag is cleared once unexport(true) returns normally. If unexport throws, the exception still propagates out of destroy as it does now, and the flag stays set, which matches the likely truth that the object is still exported. A destroyed and later re-bound service exports again, as it does today.

setRemoteableExporter now takes the lock. It throws an IllegalStateException when the service is exported by this class and the new exporter is a different object. Passing the same instance again, or any exporter before the first export or after destroy, behaves exactly as before. All current callers set the exporter in their constructors, so none of them can hit the new exception. I choose refusing over silently unexporting the old exporter, because setRemoteableExporter declares no checked exceptions and has nowhere to report an unexport failure. A programming error on a live service deserves a loud failure anyway.

isExported() and isAccessibleToRemoteClients() keep asking the exporter directly. The exporter is the authority on the RMI state, and the new flag only records which exports this class owns. I add a javadoc line saying so, so nobody mistakes one for the other. The class javadoc and the javadocs of setRemoteableExporter, bindToDiscoveryService and destroy are updated to describe the new guarantees. The old text promised a plain export-then-register sequence, which would now be incomplete.

Two examples. Take a service with an exporter whose discovery service throws ServiceException("unavailable") on registration. Today export() succeeds, the exception propagates and isExported() stays true. With the change, export() succeeds and exportRemoteable returns true. The registration throws, the finally sees bound false and exportedNow true, and rollBackExport unexports. The caller still gets ServiceException("unavailable"), isExported() is false, and the flag is false, so a retry exports afresh. Now take a service bound successfully and then bound a second time. Today the second call calls export() again and probably fails with a ServiceException wrapping the export error. With the change, exportRemoteable sees the flag set, returns false, skips export, and only the discovery registration runs again.

A test should pin down several things. A failed first registration leaves the service unexported and rethrows the same exception instance. A second bind performs no second export and does not fail. A failed second bind keeps the existing export. destroy() still unexports, and a later bind exports again. Replacing the exporter of an exported service throws IllegalStateException, while setting an exporter before binding, or after destroy, still works. A stub exporter that counts export and unexport calls is enough to check all of these without a real RMI registry.

@@ -13,14 +13,25 @@
 /**
  * Base class of the services that remote clients can use. A subclass hands its exporter to
  * setRemoteableExporter in its constructor; bindToDiscoveryService exports the service and then
- * registers its proxy with the discovery service. Local and remote observers are told when the
- * service is destroyed.
+ * registers its proxy with the discovery service. The service is exported at most once until it
+ * is destroyed: binding again only registers it again, and a first binding that fails to register
+ * withdraws the export it made. Local and remote observers are told when the service is destroyed.
  */
 public abstract class AbstractRemoteService extends AbstractService
     implements ServiceNotificationBroadcasterInterface
 {
     private volatile UnicastRemoteObjectExporter _remoteableExporter;
 
+    /**
+     * Guards _isExportedByThisService and the export and unexport steps made by this class.
+     */
+    private final Object _exportLock = new Object();
+
+    /**
+     * True between a successful export made by this class and the next successful unexport.
+     */
+    private boolean _isExportedByThisService;
+
     private final ServiceNotificationBroadcaster _serviceNotificationBroadcaster = new ServiceNotificationBroadcaster();
 
     private volatile boolean _isHandlingJVMShutdown;
@@ -32,36 +43,48 @@
 
     /**
      * Sets the exporter that makes this service reachable by remote clients.
+     *
+     * @throws IllegalStateException when this service is exported through another exporter
      */
     protected void setRemoteableExporter(UnicastRemoteObjectExporter remoteableExporter)
     {
-        _remoteableExporter = remoteableExporter;
-    }
-
-    /**
-     * Exports this service (when it has an exporter) and registers its proxy with the discovery
-     * service.
+        synchronized (_exportLock)
+        {
+            if (_isExportedByThisService && remoteableExporter != _remoteableExporter)
+            {
+                throw new IllegalStateException(
+                    "The exporter of an exported service cannot be replaced");
+            }
+            _remoteableExporter = remoteableExporter;
+        }
+    }
+
+    /**
+     * Exports this service (when it has an exporter and is not exported yet) and registers its
+     * proxy with the discovery service. When the registration fails, the export made by this call
+     * is withdrawn and the failure is passed on; an export made by an earlier call is kept.
      */
     public void bindToDiscoveryService() throws ServiceException
     {
-        UnicastRemoteObjectExporter exporter = _remoteableExporter;
-        if (exporter != null)
-        {
-            try
-            {
-                exporter.export();
-            }
-            catch (RemoteException e)
-            {
-                throw new ServiceException(e, e.getLocalizedMessage());
-            }
-        }
-        super.bindToDiscoveryService();
+        boolean exportedNow = exportRemoteable();
+        boolean bound = false;
+        try
+        {
+            super.bindToDiscoveryService();
+            bound = true;
+        }
+        finally
+        {
+            if (!bound && exportedNow)
+            {
+                rollBackExport();
+            }
+        }
     }
 
     /**
      * Tells the observers that this service is destroyed, unbinds it from the discovery service
-     * and takes it off the RMI runtime.
+     * and takes it off the RMI runtime. A later bindToDiscoveryService exports the service again.
      */
     public void destroy() throws ServiceException, RemoteException
     {
@@ -77,10 +100,14 @@
         }
         finally
         {
-            UnicastRemoteObjectExporter exporter = _remoteableExporter;
-            if (exporter != null)
-            {
-                exporter.unexport(true);
+            synchronized (_exportLock)
+            {
+                UnicastRemoteObjectExporter exporter = _remoteableExporter;
+                if (exporter != null)
+                {
+                    exporter.unexport(true);
+                    _isExportedByThisService = false;
+                }
             }
         }
     }
@@ -106,6 +133,9 @@
         return exporter != null && exporter.isAccessibleToRemoteClients();
     }
 
+    /**
+     * @return whether the exporter reports this service as exported, whoever exported it
+     */
     public boolean isExported() throws ServiceException
     {
         UnicastRemoteObjectExporter exporter = _remoteableExporter;
@@ -140,4 +170,55 @@
     {
         _serviceNotificationBroadcaster.notifyServiceObservers(serviceEvent);
     }
+
+    /**
+     * Exports this service unless it has no exporter or is already exported by this class.
+     *
+     * @return true when this call exported the service
+     */
+    private boolean exportRemoteable() throws ServiceException
+    {
+        synchronized (_exportLock)
+        {
+            UnicastRemoteObjectExporter exporter = _remoteableExporter;
+            if (exporter == null || _isExportedByThisService)
+            {
+                return false;
+            }
+            try
+            {
+                exporter.export();
+            }
+            catch (RemoteException e)
+            {
+                throw new ServiceException(e, e.getLocalizedMessage());
+            }
+            _isExportedByThisService = true;
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws an export made by a binding that failed to register. A failure to unexport is
+     * dropped so that the caller still sees why the binding failed.
+     */
+    private void rollBackExport()
+    {
+        synchronized (_exportLock)
+        {
+            UnicastRemoteObjectExporter exporter = _remoteableExporter;
+            _isExportedByThisService = false;
+            if (exporter != null)
+            {
+                try
+                {
+                    exporter.unexport(true);
+                }
+                catch (Exception e)
+                {
+                    // the binding failure is the one to report
+                }
+            }
+        }
+    }
 }
